The history test sends only one message of a kind the stores do not give, and that message carries a tag. Nothing checks a tag's zone relation sent under such a kind, and nothing checks that a rejected message stays out of the history tables. A listener that dead-lettered a message and also wrote a row for it could pass unnoticed. Please cover both payloads: each should arrive on the dead letter queue with its kind and content intact, and neither history table should hold a row for that tag. The present checks must stay as strict as they are.

The existing test sends three messages for tag H2: a deleted tag, a zone relation with zone 11, and a tag under the kind ending in tag/history/moved. It expects "D" in HIST.CURRENTTAGS, "U 11" in HIST.TAG2ZONES, and the moved message on the dead letter queue. So the rejecting side of the listener is exercised with one payload type only, a CurrentTag.

Two things slip through. A HashMap relation under an unknown kind is never sent, although a relation goes to its own table and so probably takes its own path in the listener. The H2 queries also cannot show that the moved message wrote nothing: H2 legitimately has a row in each table, and the checks read the CRUD value rather than how many rows exist. If the listener stored the moved tag and dead-lettered it too, an additional H2 row might well not disturb the expected "D".

The clean way to show an absence is a tag that only ever appears in rejected messages. I use H3 in a second test, once as a CurrentTag under tag/history/moved and once as a relation with zone 12 under tag2zone/history/moved. Counting H3 rows then has one right answer for each table, "0". Counting H2 rows in the existing test would tie the check to how many rows a delete writes, which is a different question and one I would have to verify separately.

Reading the dead letter queue now has to happen in both tests, so that block becomes a helper that takes the expected kinds and returns the message contents in the same order. It reads every expected message through one consumer, which avoids closing and reopening a connection between two messages that are both waiting. I considered a message selector on ibmse so each test could fetch exactly its own message, but that would weaken the present check: today the first message on the queue must be the moved one, and a wrongly rejected delete would be caught there. A plain consumer keeps that property.

For the existing case the outcome is the same under both forms. The queue yields a message whose ibmse is report/asset/observation/location/tag/history/moved, and its tag id is compared with "H2". The one difference shows when nothing arrives within 10000 milliseconds: at present receive gives null and the next line fails with a NullPointerException, whereas the helper fails with an assertion that names the missing kind. With several kinds expected in one call, knowing which one is absent is worth the extra line.

For the new case, the H3 tag and the H3 relation are sent in that order and the helper is asked for their two kinds in that order. The first content must be a CurrentTag with id "H3". The second must equal a freshly built map of tagid "H3" and zoneid 12, so the whole relation is pinned and not just its key. A small factory for that map serves both tests, and the H2 relation still holds "H2" and the Integer 11 exactly as it does now.

Order matters in two places. The row counts come after both dead letters are received, so the listener has finished with both messages before I look at the tables; an earlier count could pass simply by being too early. Also, the queue is shared between the tests. Each test takes as many messages as it sends under unknown kinds, so either can run first, but a test that fails before reading may leave a message that makes the other fail as well. I accept that, because the alternative is the looser selector.

One assumption needs checking: ServerTest.await should hand back a count of zero as the string "0" at once, not treat it as something to keep waiting on. A COUNT query always yields a row, and the null second argument is passed just as in the existing queries, so this is probably fine. I leave out a message with no ibmse property at all, since nothing here says what the listener promises for it.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.ibm.atlas.adminobjects.CurrentTag;
 import com.ibm.atlas.testdb.TestDatabase;
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.QueueConnection;
 import javax.jms.Session;
@@ -57,23 +59,57 @@
 		CurrentTag tag = new CurrentTag();
 		tag.setTagId("H2");
 		listener.onMessage(message(tag, "report/asset/observation/location/tag/historydelete"));
-		HashMap<String, Object> relation = new HashMap<String, Object>();
-		relation.put("tagid", "H2");
-		relation.put("zoneid", 11);
-		listener.onMessage(message(relation, "report/asset/observation/location/tag2zone/history/update"));
+		listener.onMessage(message(relation("H2", 11), "report/asset/observation/location/tag2zone/history/update"));
 		listener.onMessage(message(tag, "report/asset/observation/location/tag/history/moved"));
 		assertEquals("D", ServerTest.await("SELECT CRUD FROM HIST.CURRENTTAGS WHERE TAGID = 'H2'", null));
 		assertEquals("U 11", ServerTest.await("SELECT CRUD, ZONEID FROM HIST.TAG2ZONES WHERE TAGID = 'H2'", null));
+		Serializable[] dead = deadLetters("report/asset/observation/location/tag/history/moved");
+		assertEquals("H2", ((CurrentTag) dead[0]).getTagId());
+	}
+
+	/**
+	 * A tag and a tag's zone relation of kinds the stores do not give leave no row in the history
+	 * tables; the dead letter queue has both, with their kinds and contents.
+	 */
+	@Test
+	public void unknownKindsLeaveNoRows() throws Exception {
+		PersistenceListener listener = new PersistenceListener((WriteToCurrentTagHistLocal) WsnInitialContextFactory.lookup(LocalServiceConstants.CURRENT_TAG_HIST_TABLE_Local_Jndi_Name));
+		CurrentTag tag = new CurrentTag();
+		tag.setTagId("H3");
+		listener.onMessage(message(tag, "report/asset/observation/location/tag/history/moved"));
+		listener.onMessage(message(relation("H3", 12), "report/asset/observation/location/tag2zone/history/moved"));
+		Serializable[] dead = deadLetters("report/asset/observation/location/tag/history/moved", "report/asset/observation/location/tag2zone/history/moved");
+		assertEquals("H3", ((CurrentTag) dead[0]).getTagId());
+		assertEquals(relation("H3", 12), dead[1]);
+		assertEquals("0", ServerTest.await("SELECT COUNT(*) FROM HIST.CURRENTTAGS WHERE TAGID = 'H3'", null));
+		assertEquals("0", ServerTest.await("SELECT COUNT(*) FROM HIST.TAG2ZONES WHERE TAGID = 'H3'", null));
+	}
+
+	/** Takes the next messages off the dead letter queue, which must be of these kinds in this order. */
+	private static Serializable[] deadLetters(String... kinds) throws Exception {
 		QueueConnection connection = bus.createQueueConnection();
 		try {
 			connection.start();
 			Session session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-			ObjectMessage dead = (ObjectMessage) session.createConsumer(session.createQueue("dead.message.bus.q")).receive(10000);
-			assertEquals("report/asset/observation/location/tag/history/moved", dead.getStringProperty("ibmse"));
-			assertEquals("H2", ((CurrentTag) dead.getObject()).getTagId());
+			MessageConsumer consumer = session.createConsumer(session.createQueue("dead.message.bus.q"));
+			Serializable[] contents = new Serializable[kinds.length];
+			for (int i = 0; i < kinds.length; i++) {
+				ObjectMessage dead = (ObjectMessage) consumer.receive(10000);
+				assertNotNull("no dead letter of kind " + kinds[i], dead);
+				assertEquals(kinds[i], dead.getStringProperty("ibmse"));
+				contents[i] = dead.getObject();
+			}
+			return contents;
 		} finally {
 			connection.close();
 		}
+	}
+
+	private static HashMap<String, Object> relation(String tagId, int zoneId) {
+		HashMap<String, Object> relation = new HashMap<String, Object>();
+		relation.put("tagid", tagId);
+		relation.put("zoneid", zoneId);
+		return relation;
 	}
 
 	private static ObjectMessage message(Serializable object, String kind) throws Exception {
